The withdrawal history screen can crash while scrolling when the server sends a row value that is not a string. This can happen with a numeric status or time, or with a list element that is not an object. The response is parsed as an untyped map, and the rows are only cast when each one is shown on screen. That is outside the error handling around the request.

Malformed entries should be handled when the response arrives. Non-string values should appear as readable text, with whole numbers shown without a trailing ".0". Elements that cannot form a row should be left out rather than crash the activity.

Today the success callback reads `response.get("list")` and casts it straight to `List<Map<String, String>>`. The response was requested with the raw `Map.class` as its type, so that cast is unchecked. It only checks that the object is a `List`. Nothing looks at the elements or at the values inside them. The elements are not checked until `onBindViewHolder` runs. There, `items.get(position)` is implicitly cast to `Map`, and each `item.get(...)` is implicitly cast to `String` before reaching `setText`. That code runs later, on the RecyclerView's layout pass. It is well outside the `try` in `onSuccess`, so a `ClassCastException` there takes down the activity. The existing comment in `onBindViewHolder` already points this out.

In practice the values are the likely trouble. A generic JSON parser that fills an untyped map will usually turn JSON numbers into `Double` and JSON objects into nested maps. Suppose a row arrives as text "提现", time "2024-01-01" and status 1. The status is probably a `Double` of 1.0. Under the present code the first two `setText` calls work, and the third throws while casting 1.0 to `String`. The same happens if the time is sent as a number, or if the list holds an element like the plain string "x". In that case the cast of the element itself to `Map` throws.

The fix is to normalise the list once, inside the existing `try`, before the adapter sees it. Every row handed to `WithdrawDetailAdapter` should then really be a `Map<String, String>`. Binding can stay as simple as it is now. I considered making `onBindViewHolder` defensive instead, by reading values as `Object` and calling `String.valueOf`. That would repeat the conversion on every bind and leave the adapter's public `items` field with a type that lies. It would also still crash on elements that are not maps. Converting at the point where the data enters the screen keeps the adapter's contract honest and keeps all the handling of the response's shape in one place.

The conversion lives in a small private static helper on the activity. It walks the raw list and skips any element that is not a `Map`, because there is no sensible row to show for a bare string or number. For each map it copies every entry into a new `HashMap`. The key goes through `String.valueOf` and the value through a second helper that turns it into text. A null value stays null, so `setText(null)` still shows an empty field exactly as a missing key does today. A `String` is passed through unchanged. Other values become text.

Numbers need one adjustment. `String.valueOf(1.0)` gives "1.0", which would look wrong for a status code or a count. So when a `Number` has a whole value, I render its `longValue()` instead. I limit that to magnitudes below 1e15, where a double still holds the integer exactly and `longValue()` cannot clamp. That range also rules out infinities. NaN fails the `number == Math.rint(number)` test and falls through to `String.valueOf`. A fractional amount such as 0.3 keeps its decimal form. With the new code the example row above binds "提现", "2024-01-01" and "1". The list `["x", {"text": "a"}]` yields a single row whose title is "a" and whose time and status are empty.

The current outcomes for the top-level shape should stay as they are. When "list" is absent, `data` is null today, the adapter is still set, and `getItemCount` reports zero. The new code keeps that by passing null through without calling the helper. When "list" is present but not a `List`, the cast throws today, and the catch leaves the RecyclerView without an adapter. The new code checks for that case explicitly and returns before any adapter is created, which gives the same visible result without relying on the exception. The `catch` stays in place for anything else unexpected, such as a null response.

Several comments become false and need mending. The comment above `request.execute` says the list cast below is unchecked, but the entries will now be normalised. The comment in `onSuccess` says element types are not checked here, and now they are. The comment in `onBindViewHolder` says a non-string value would throw during binding, but every row now comes from the normaliser. The class comment at the top and the null note on `items` remain accurate.

The helpers use `ArrayList` and `HashMap`, so both need imports alongside the existing `java.util.List` and `java.util.Map`. The anonymous callback can call a private static method of the enclosing activity directly, so no visibility change is needed. `WithdrawDetailAdapter` keeps its public constructor and field types. Any other code that builds it with a list of string maps behaves as before. `QfqWalletDialog` starts this activity with a plain intent, so nothing on that side changes.

A test should pin down the normalisation helper directly. A row with status 1.0 should give "1", one with 2.5 should give "2.5", and a null value should stay null. A non-map element in the list should be dropped, and a string should come through unchanged. At the activity level, three responses matter: one without "list" should end with an adapter of zero rows, one where "list" is a string should leave no adapter, and a list with mixed value types should bind every row without throwing.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +41,21 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
         HttpRequest request = HttpRequest.getRequest(WithdrawHelper.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail");
-        // The raw Map class is passed as the Type, so the response is an untyped map and the list
-        // cast below is unchecked.
+        // The raw Map class is passed as the Type, so the response is an untyped map; its "list"
+        // entries are normalised to string rows below before they reach the adapter.
         request.execute(new HttpRequest.RequestCallback<Map<String, Object>>((Type) Map.class){
             @Override
             public void onSuccess(Map<String, Object> response) {
                 super.onSuccess(response);
                 // If "list" is absent, data is null and the adapter reports zero rows. If it is
-                // not a List, the cast throws and the catch leaves the RecyclerView without an
-                // adapter. Element types are not checked here.
+                // not a List, the RecyclerView is left without an adapter. Otherwise every entry
+                // is copied into a row of strings, so binding never meets another value type.
                 try {
-                    List<Map<String, String>> data = (List<Map<String, String>>) response.get("list");
+                    Object rawList = response.get("list");
+                    if (rawList != null && !(rawList instanceof List)) {
+                        return;
+                    }
+                    List<Map<String, String>> data = rawList == null ? null : toRows((List<?>) rawList);
                     RecyclerView rvList = findViewById(R.id.rv_list);
                     WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(data);
                     rvList.setAdapter(adapter);
@@ -63,6 +69,42 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Copies the raw "list" entries into rows whose keys and values are strings. Elements that
+     * are not maps cannot form a row and are skipped; null values stay null.
+     */
+    private static List<Map<String, String>> toRows(List<?> rawList) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object rawItem : rawList) {
+            if (!(rawItem instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawItem).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a parsed value into display text. Whole numbers are shown without a fractional part,
+     * since untyped parsing usually yields doubles such as 1.0 for a JSON 1.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawItemHolder> {
@@ -92,8 +134,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawItemHolder holder, int position) {
-            // The implicit casts to Map and String happen here, outside the try in onSuccess. A
-            // non-string value in an entry would throw during binding rather than be caught.
+            // Rows come from toRows in onSuccess, so every entry is a Map of strings (or null
+            // values) and the implicit casts here cannot fail.
             Map<String, String> item = items.get(position);
             holder.titleView.setText(item.get("text"));
             holder.timeView.setText(item.get("time"));
